The orderId row key is too easy to lose. ContentValues built for a model that was never saved carry orderId 0 instead of leaving the key for SQLite to assign. Loading a projection without orderId into a saved model resets its key to 0, so the next save inserts a duplicate bookmark instead of updating the existing row. A real key should survive, and a placeholder 0 should never be written.

Two places treat orderId as if 0 were a real key. bindToContentValues always puts orderId before the other columns. For a model that was never inserted, that means the ContentValues hold orderId = 0. If such values reach an insert, SQLite stores 0 as the key instead of letting AUTOINCREMENT pick one. A second unsaved model would then collide on the primary key. loadFromCursor has the opposite problem. When the cursor has no orderId column, it falls back to 0, so loading a partial projection into a model that already has a key wipes that key. exists then short-circuits to false, and a later save inserts a second row with the same id and docTypeId. BookmarksManager looks rows up by exactly that pair, so this matters.

In bindToContentValues I write orderId only when it is greater than 0, which is the same test exists uses to decide that a model has a row. Updates only run on models that pass exists, so they still carry the key. Values built for an unsaved model simply lack it, and the insert path behaves like bindToInsertValues. In loadFromCursor I assign orderId only when the column is present. A NULL there still becomes 0 as before, which can happen for example with an outer join that finds no match. I keep the fallback to 0 and null for every other column, because the comment documents it as deliberate and callers probably rely on it.

As examples: an unsaved model with orderId 0 currently produces ContentValues with orderId=0. Afterwards it produces values with no orderId key at all, so SQLite assigns one. A saved model with orderId 7 that is loaded from a cursor holding only id and title currently ends up with orderId 0. Afterwards it keeps 7, so exists queries by orderId and a save updates that row.

A fresh model from newInstance starts at 0, so a projection without orderId still leaves it at 0. bindToInsertValues, the insert statement and getPrimaryConditionClause stay as they are. Tests should pin down three things: ContentValues for orderId 0 contain no orderId key, ContentValues for orderId 7 contain 7, and loading a cursor without the orderId column keeps a preset key while a NULL orderId still yields 0. Both comments at these places need to describe the new behaviour.

@@ -113,9 +113,12 @@
 
 	@Override
 	public final void bindToContentValues(ContentValues values, BookmarkMeta model) {
-		// Puts orderId ahead of the other columns so the ContentValues used for updates carry the
-		// row key as well.
-		values.put("orderId", model.orderId);
+		// Puts orderId ahead of the other columns only when the model holds a key assigned by
+		// SQLite, so the ContentValues used for updates carry the row key while an unsaved
+		// model's 0 is never written and AUTOINCREMENT still assigns the key on insert.
+		if (model.orderId > 0) {
+			values.put("orderId", model.orderId);
+		}
 		bindToInsertValues(values, model);
 	}
 
@@ -208,9 +211,12 @@
 	public final void loadFromCursor(Cursor cursor, BookmarkMeta model) {
 		// Each column is looked up by name. A missing column (index -1) or a NULL value falls back
 		// to 0 for numbers and null for strings, so a partial projection still fills a model
-		// without throwing.
+		// without throwing. orderId is the exception: a projection without that column leaves
+		// the key the model already holds, so a saved model never loses its row.
 		int index_orderId = cursor.getColumnIndex("orderId");
-		model.orderId = (index_orderId != -1 && !cursor.isNull(index_orderId)) ? cursor.getLong(index_orderId) : 0;
+		if (index_orderId != -1) {
+			model.orderId = !cursor.isNull(index_orderId) ? cursor.getLong(index_orderId) : 0;
+		}
 		int index_id = cursor.getColumnIndex("id");
 		model.setId((index_id != -1 && !cursor.isNull(index_id)) ? cursor.getLong(index_id) : 0);
 		int index_type = cursor.getColumnIndex("type");
